On the dynamic detail screen, the photo type label is left untouched when the loaded dynamic has no photos. If the screen reloads after all photos were taken out of a dynamic, the label still names the type of a photo that is gone. With no photo to describe, the label should be hidden. Labels for dynamics that do have photos must stay as they are.

showPhotoType does all its work inside `if (index < mInfoBean.pics.size)`. Choosing the text, writing it to `tv_photo_type` and setting the visibility all happen in that block, so an index without a photo changes nothing on screen. That is harmless only if the label never held anything before. When the banner is filled a second time on the same screen, which probably happens after the dynamic has been edited, the label still carries the result of the previous fill.

Take a dynamic whose only photo has type `PHOTO_TYPE_COVER`. On the first load, `showPhotoType(0)` finds 0 < 1, sets the text from `cover_situation_str` and makes the label visible. Suppose the next load brings an empty `pics`. The banner gets an empty list, and `showPhotoType(0)` now tests 0 < 0, which is false, so the cover label stays visible with no photo behind it. With the new lines, `getOrNull(0)` returns null, `type` is null, none of the three comparisons match, `text` stays empty and the label becomes `View.GONE`. If the next load brings one photo of type `PHOTO_TYPE_ROAD` instead, the present and the new lines both show `near_road_str`.

The function already has the right outcome for a photo whose type matches none of the three constants: the text is empty and the label is hidden. A missing photo should end in the same place, so I let it take the same path by reading the type with `getOrNull(index)?.type` and dropping the surrounding condition. An `else` branch that hides the view would also work, but it would repeat the `View.GONE` case and leave the old text in the hidden view. Hiding the label in handleBannerPhoto when `pics` is empty would split the visibility decision over two functions, and the call `showPhotoType(0)` right after `setData` already runs at the right moment.

With the condition gone, the label is written on every call, including the first load of a dynamic without photos. Whatever state the layout gives `tv_photo_type` at the start, that load now hides it, which is the wanted result. Going from no photos back to some also works, because a matching type sets `View.VISIBLE` again. The comment that says out-of-range indexes leave the label unchanged becomes false, so it has to change, and the comment above `banner.setData` should say that the call for the first page also covers an empty list.

A test should load a dynamic with a cover photo, then an empty `pics`, and check that the label is gone and its text is empty. It should also check that each of the three known types still shows its own text, and that an unknown type still hides the label.

@@ -181,35 +181,34 @@
 
         // URLs keep the order of mInfoBean.pics, so a banner page index is also an index into pics
         // for showPhotoType. The first page is labelled straight away rather than waiting for a
-        // page change.
+        // page change. When pics is empty, the same call hides a label left over from an earlier
+        // fetch.
         banner.setData(mInfoBean.pics.map { it.url }, mutableListOf())
         showPhotoType(0)
     }
 
     //显示照片类型
     private fun showPhotoType(index: Int) {
-        // Out-of-range indexes, including any index when pics is empty, leave the label unchanged.
-        if (index < mInfoBean.pics.size) {
-            val type = mInfoBean.pics[index].type
-
-            var text = ""
-            // A type equal to PHOTO_TYPE_COVER shows cover_situation_str; a type matching none of
-            // the three constants leaves text empty, so the label is hidden below.
-            if (type == PublishDynamicActivity.PHOTO_TYPE_ENVIROMENT) {
-                text = getString(R.string.farm_environment_str)
-            } else if (type == PublishDynamicActivity.PHOTO_TYPE_COVER) {
-                text = getString(R.string.cover_situation_str)
-            } else if (type == PublishDynamicActivity.PHOTO_TYPE_ROAD) {
-                text = getString(R.string.near_road_str)
-            }
-
-            tv_photo_type.text = text
-
-            if (TextUtils.isEmpty(text)) {
-                tv_photo_type.visibility = View.GONE
-            } else {
-                tv_photo_type.visibility = View.VISIBLE
-            }
+        // An index without a photo, as when pics is empty, gives a null type.
+        val type = mInfoBean.pics.getOrNull(index)?.type
+
+        var text = ""
+        // A type equal to PHOTO_TYPE_COVER shows cover_situation_str; a null type or one matching
+        // none of the three constants leaves text empty, so the label is hidden below.
+        if (type == PublishDynamicActivity.PHOTO_TYPE_ENVIROMENT) {
+            text = getString(R.string.farm_environment_str)
+        } else if (type == PublishDynamicActivity.PHOTO_TYPE_COVER) {
+            text = getString(R.string.cover_situation_str)
+        } else if (type == PublishDynamicActivity.PHOTO_TYPE_ROAD) {
+            text = getString(R.string.near_road_str)
+        }
+
+        tv_photo_type.text = text
+
+        if (TextUtils.isEmpty(text)) {
+            tv_photo_type.visibility = View.GONE
+        } else {
+            tv_photo_type.visibility = View.VISIBLE
         }
     }
 
